When equipment search results that the user has scrolled through give way to an empty list, leftovers of the old scroll remain. The scroll-to-top button can stay on screen over the no-data view or a blank column, with nothing to scroll. The next results then open at the old position instead of at the first row, so the best matches are missed. Once shown results become empty, the button should be hidden and the next results should start from the top. A search screen that opens empty should behave as it does now, and ordinary paging must not move the list.

The composable picks one of two branches on whether `equipItems` has rows. With rows it composes a `LazyColumn` on the `lazyListState` passed in by the caller; without rows it shows the no-data view if `noDataIsVisible` is set, and otherwise nothing. The comment above the condition says that the paging and scroll handlers live only in the first branch. That is sensible for an empty list, but nothing takes care of the moment of passing from rows to no rows.

Two things outlive that moment. The list state belongs to the caller, so it keeps its first visible index after the `LazyColumn` has gone. The scroll-to-top button is driven by events from the scroll handler, and once that handler leaves composition no one reports that the position no longer matters. If the last event said visible, the view model probably still holds that value, and the button stays up over an empty screen.

Take a list of 60 rows scrolled to index 40, then a search that clears the list and later brings 50 rows. Today the new `LazyColumn` attaches to a state that still says 40 and opens there, ten rows from the end, which may also set off a page request at once. With 15 rows it is clamped to the tail. After the change the state goes back to index 0 while the list is empty, so both searches open at the first row, and `SetVisibleAction(false)` goes out once when the rows disappear.

I considered composing the scroll handler in both branches, so that it would report the hidden state itself. That relies on how it reads a state with no list attached, and the existing comment rules out visibility events for an empty list on purpose. Scrolling to the top whenever rows appear is worse: it would also fire when the screen is composed afresh with results already loaded, and throw away a position the user expects to return to. Acting on the passage from rows to none is the narrow choice.

So I want a small private composable, `ListClearedHandler`, called ahead of the `Column` and outside both branches, since it has to survive the switch between them. It remembers whether rows have been present, and its effect is keyed on `hasItems` and the list state. When rows arrive it only notes the fact. When they go, it clears the note, calls back, and scrolls to item 0. The callback comes first because `scrollToItem` suspends, and hiding the button should not wait for it. The branch condition can use the same `hasItems` value, and the comment there needs amending, because one hide event is now sent for an emptied list.

A screen that starts empty has no remembered rows, so it sends nothing and scrolls nothing. Paging from 20 to 40 rows leaves `hasItems` true, so the effect does not restart and the position holds. If one set of results is swapped for another in a single state update, with no empty state composed between them, the position stays as it is today; from row presence alone that looks the same as a further page, and telling them apart belongs with whoever starts the search. `SetVisibleAction` is assumed to take a Boolean, which its use for showing and hiding strongly suggests.

A compose test should scroll a populated list, empty it, and check for exactly one hide event and a first visible index of 0, then supply new rows and check that the first one is displayed. Two more cases are worth pinning down: an initially empty state sends no event, and appending rows to a scrolled list keeps its index and triggers no reset.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,14 +32,22 @@
     lazyListState: LazyListState,
 ) {
     (viewModel.uiState.value).apply uiState@{
+        val hasItems = this@uiState.equipItems.isNotEmpty()
+
+        // Called outside the branches below, so it is still composed when the rows go away.
+        ListClearedHandler(hasItems = hasItems, lazyListState = lazyListState) {
+            viewModel.setEvent(SetVisibleAction(false))
+        }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The paging and scroll handlers are composed only in this branch, so an empty list
-            // fires no page requests and no visibility events.
-            if (this@uiState.equipItems.isNotEmpty()) {
+            // fires no page requests and no scroll events. The single hide event for a list that
+            // has just been emptied comes from ListClearedHandler.
+            if (hasItems) {
                 LazyColumn(
                     state = lazyListState,
                     contentPadding = PaddingValues(bottom = 10.dp),
@@ -59,3 +70,27 @@
         }
     }
 }
+
+/*
+ * Reacts when a list that had rows becomes empty: calls onCleared once and moves the shared list
+ * state back to the top, so the next results do not open at the old position. A list that has
+ * been empty from the start triggers nothing.
+ */
+@Composable
+private fun ListClearedHandler(
+    hasItems: Boolean,
+    lazyListState: LazyListState,
+    onCleared: () -> Unit,
+) {
+    val hadItems = remember { mutableStateOf(false) }
+
+    LaunchedEffect(hasItems, lazyListState) {
+        if (hasItems) {
+            hadItems.value = true
+        } else if (hadItems.value) {
+            hadItems.value = false
+            onCleared()
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
